Each note bus entry holds a user name, a machine id and a MIDI bus name, but the registry only reads one string at a time by numeric id. Code that needs the bus for a given user on a given machine must do the matching itself. Let the registry answer that from a list of entries, with null when no bus is set for that pair.

The three parameters user_name, machine_id and midi_bus_name only make sense together: the first two say whose setup an entry describes, and the third is the answer somebody wants. What the registry offers today is getStringValue, which takes one NoteBusValues and one id; 4519, for instance, gives values.getMidiBusName(). Nothing there relates the bus name to the user and machine it was stored for, so any caller holding several entries has to repeat the comparison. That is easy to get slightly wrong, for example by checking only the machine.

I want the rule to live beside the string accessors, since this class already knows what the three values are. A small predicate decides whether an entry belongs to a user on a machine, and a lookup walks a list and returns the bus name. Adding another case to the switch would not work, because the switch answers for a single entry and has no place for the user and machine being asked about. The lookup takes its entries as an argument, because where they are stored is a separate matter and probably handled elsewhere. The id-based access stays as it is.

Suppose the list holds user-a on m1 with Bus 1, then user-a on m2 with Bus 2. Today getStringValue with 4519 gives Bus 1 for the first entry and Bus 2 for the second, and the caller must work out which one applies. With the lookup, asking for user-a and m2 gives Bus 2 directly. Asking for user-b and m2 gives null, because both names have to match.

The edge cases are mostly about unset values. A null user or machine argument must match nothing; otherwise a caller that does not know its own machine could pick up an entry that was never filled in. I compare from the argument's side, so a null stored in an entry is harmless. A matching entry whose bus name is null or empty is no useful answer, so the search moves on to later entries and ends in null if none has a name. If two usable entries match, the first in list order wins, which keeps the result predictable. Comparison is exact, including case, since I have no ground here for treating differently spelled ids as equal. The list itself and its elements are expected to be non-null.

A test should pin down the two-machine example, a mismatch on only the user and on only the machine, null for each argument, an empty list, a matching entry without a bus name followed by one that has it, and two usable matches in a known order. The class comment lists what the registry does, so it should mention the lookup too. No existing caller needs to change, because the new methods sit beside the existing accessors and leave their signatures alone.

@@ -3,7 +3,8 @@
  * declares three string parameters, user_name, machine_id and midi_bus_name, with ids 4517 to
  * 4519, and keeps their values in NoteBusValues objects built by newValues and createValue. The
  * string get and set methods switch on those ids and pass any other id to ParamRegistry.
- * collectParams adds the three parameters after the inherited ones.
+ * collectParams adds the three parameters after the inherited ones. findMidiBusName picks the bus
+ * name stored for one user on one machine out of a list of entries.
  */
 package unnamed;
 
@@ -150,6 +151,36 @@
    }
 
    /**
+    * An entry belongs to a user on a machine only when both names match exactly. A null argument
+    * matches nothing, so an entry that was never filled in is not picked up by a caller that does
+    * not know its user or machine.
+    */
+   public boolean matchesUserAndMachine(NoteBusValues values, String userName, String machineId) {
+      if (userName == null || machineId == null) {
+         return false;
+      } else {
+         return userName.equals(values.getUserName()) && machineId.equals(values.getMachineId());
+      }
+   }
+
+   /**
+    * The first matching entry that has a bus name wins. Matching entries without one are passed
+    * over, and the result is null when no entry is left.
+    */
+   public String findMidiBusName(List<NoteBusValues> entries, String userName, String machineId) {
+      for (NoteBusValues values : entries) {
+         if (this.matchesUserAndMachine(values, userName, machineId)) {
+            String busName = values.getMidiBusName();
+            if (busName != null && !busName.isEmpty()) {
+               return busName;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The cast means state must be a NoteBusValues, otherwise a ClassCastException is thrown before
     * the id is looked at.
     */
